On the addressee edit screen, the prompt line can keep saying the address must not exceed 100 characters after the free-text address field has been hidden, for example once a listed room is picked. The user then sees a warning about a field that is gone instead of the upgrade reminder. After every refresh, the prompt should match what is on screen: the limit warning only while a full address field is shown, otherwise the usual reminder or nothing.

The prompt line carries two messages: the reminder to complete the address, and the warning that the text has reached 100 characters. updateCountTip picks between them from the Boolean tag on promptText and the residue it is given. It never asks whether the address field is visible, so a residue of 0 always means the warning. The end of refreshAddressView shows the second half of the problem: once the rows have been filled, only checkInput runs, and that is about validation. The prompt is probably repainted only when the address text changes, and hiding the field changes no text.

Take a user whose tag is true and who has typed exactly 100 characters. The residue is 0, so the prompt turns to the c1 and c2 colours and reads 内容不能超过100个字哦. The user then picks a room with an id, which probably leads the presenter to call refreshAddressView and hide the field. Today nothing repaints the prompt, so the warning stays. Calling updateCountTip(0) as it stands would not help, because it would paint the same warning again. With the new condition the residue is still 0 but hasAddressEdit() is false, so the tag decides and the prompt reads 为了提供更好的配送服务，请完善升级地址 in c8 and c4. With 99 characters in a visible field the residue is 1, and the outcome is as before: the reminder for a true tag, a hidden prompt for a false one.

Both halves are needed: the visibility condition inside updateCountTip, and a call to it at the end of refreshAddressView. The call has to come after the project, group and room rows are settled, because a text change fired while they are being filled may run before the field's final visibility is set. I could clear the address text when the field is hidden, but that would throw away what the user typed, which they may want back if they change the room again. Putting the condition first also lets the two nearly identical warning branches, which differ only in the setVisibility call, become one.

The opposite case improves as well. If a refresh leaves a full field on screen, the last call keeps or restores the warning even when the tag is false. The residue is computed from the untrimmed length, so trailing spaces count. I keep the comparison at exactly 0, since the layout probably caps the input at 100. One visible effect needs checking: a refresh now sets the reminder's wording and colours from code, so the layout's initial ones should be the same. They probably are, as this method already applies them after typing.

A test should fill the field with 100 characters, refresh with a room id, and expect the reminder for a true tag and a hidden prompt for a false one. It should also refresh with the full field still visible and expect the warning, then remove one character and expect the warning to go.

@@ -350,6 +350,9 @@
             // Without a project id and name, the group and room rows are always hidden.
             fillNoProjectAddress(addressee);
         }
+        // The rows above may have shown or hidden the address edit without changing its text, so
+        // the prompt is brought in line once their visibility is final.
+        updateCountTip(100 - addressEdit.getText().length());
         // Validation runs again because the setText calls above may have filled the fields that
         // decide the button state.
         checkInput();
@@ -445,26 +448,20 @@
      * 更新文字
      */
     private void updateCountTip(int residue) {
-        //限时收货地址更新状态
-        if ((Boolean) promptText.getTag()) {
-            if (residue == 0) {
-                promptText.setBackgroundColor(getResources().getColor(R.color.c1));
-                promptText.setTextColor(getResources().getColor(R.color.c2));
-                promptText.setText("内容不能超过100个字哦");
-            } else {
-                promptText.setBackgroundColor(getResources().getColor(R.color.c8));
-                promptText.setTextColor(getResources().getColor(R.color.c4));
-                promptText.setText("为了提供更好的配送服务，请完善升级地址");
-            }
+        // The limit warning is about the address edit, so it shows only while that edit is visible.
+        if (residue == 0 && hasAddressEdit()) {
+            promptText.setVisibility(View.VISIBLE);
+            promptText.setBackgroundColor(getResources().getColor(R.color.c1));
+            promptText.setTextColor(getResources().getColor(R.color.c2));
+            promptText.setText("内容不能超过100个字哦");
+        } else if ((Boolean) promptText.getTag()) {
+            //限时收货地址更新状态
+            promptText.setVisibility(View.VISIBLE);
+            promptText.setBackgroundColor(getResources().getColor(R.color.c8));
+            promptText.setTextColor(getResources().getColor(R.color.c4));
+            promptText.setText("为了提供更好的配送服务，请完善升级地址");
         } else {
-            if (residue == 0) {
-                promptText.setVisibility(View.VISIBLE);
-                promptText.setBackgroundColor(getResources().getColor(R.color.c1));
-                promptText.setTextColor(getResources().getColor(R.color.c2));
-                promptText.setText("内容不能超过100个字哦");
-            } else {
-                promptText.setVisibility(View.GONE);
-            }
+            promptText.setVisibility(View.GONE);
         }
     }
 
